Searching the asymmetric encyclopedia gives too little feedback. A query that matches nothing just leaves an empty area under the field, and a query with many matches never says how many there are. The list also stays anchored to the card that was on top before typing, so the first matches can sit out of view above it. While a query is typed, the search field should show how many pairs match out of the total and clearly mark a search without matches. Each changed query should start the list at its first card, while returning to the screen keeps the scroll position.

The screen caps the search text at three characters and asks the view model for the matching pairs, which the `LazyColumn` draws as cards. Nothing near the field reacts to the result. `Header` receives only the view model, the query and `onQuery`, so it is not told how many pairs are left. An empty result therefore looks like a screen that has failed to fill, and a large one gives no hint whether another digit is worth typing.

The second gap comes from the list keys. `LazyColumn` has no explicit `state`, so it remembers a default one, and the key `it.w * PAIR_KEY_BASE + it.b` makes the scroll position follow the pair. That suits a list that changes by itself, but a search is different, because the user expects the results from the beginning. If the card on top still matches after a keystroke, it stays on top, and matches that sort before it are hidden above.

For the count I pass `matchCount` into `Header` as a nullable `Int`, which is null while the query is empty. The alternative is to call the view model's filter a second time inside `Header`, but that repeats the work and lets the number drift from what the list draws. Taking `pairs.size` from the same value that goes to `items` keeps the two in agreement. The text itself is a plain "matches / total", built by a small function, `formatMatches`. It contains only numbers and a slash, so it needs no new string resource or translation.

I put the text into the `supportingText` slot of `OutlinedTextField` and set `isError` when the count is exactly 0. The slot is always filled, with an empty string when there is no query. Passing null instead would make the field grow on the first keystroke and push the cards down while the user is typing. The cost is one blank line under an idle field, which I prefer to a jumping layout.

For the scroll position I considered a `LaunchedEffect(query)` that calls `scrollToItem(0)`. Such an effect also runs when the screen enters composition again, so coming back from a pair would throw away the restored position unless I tracked the last handled query as well. Creating the `LazyListState` in `rememberSaveable` with `query` as an input avoids that. A changed input produces a fresh state at the first item, while the first composition after a return restores the saved one through `LazyListState.Saver`.

Take an encyclopedia of 480 pairs and a query "99" that matches none of them. At present the field shows "99" above an empty list. With the new lines `matchCount` is 0, the line under the field reads "0 / 480" and the field takes its error look. Now take a list scrolled to 518/40 and a query "5" that matches 518/12, 518/40 and enough later pairs to fill the screen. At present 518/40 stays on top and 518/12 is out of view. With the new state the list starts at the first match.

Some edge cases follow from keying on the query. Typing a fourth character leaves the capped query unchanged, so the list does not move. Clearing the field counts as a new query, so the full list starts at its top instead of returning to where it was before the search; I accept that, since one rule for every query is easier to predict. The card keys stay, because item state should still follow its pair, but the comment beside them claims that the scroll position follows too, so it has to be reworded.

A test of `formatMatches` should pin down null giving an empty string, 0 giving "0 / 480" and 12 giving "12 / 480" for a total of 480. A Compose UI test should scroll down, enter a query whose matches include the top card, and check that the first match is displayed. A second one should use a state restoration tester to check that the scroll position survives recreation when the query has not changed.

@@ -2,8 +2,10 @@
  * Shows the asymmetric encyclopedia as a searchable list. The screen holds the search text itself,
  * caps it at three characters, and on every recomposition asks the view model for the matching
  * pairs. A header shows the total pair count, any release history, the removed count and an
- * overall self-play summary above the search field. Each pair is drawn as a card with its numbers,
- * ranks and a one-line teaser. Tapping a card reports its white and black numbers to the caller.
+ * overall self-play summary above the search field. While a query is typed, a line under the field
+ * counts the matches, and every changed query starts the list at its first card. Each pair is drawn
+ * as a card with its numbers, ranks and a one-line teaser. Tapping a card reports its white and
+ * black numbers to the caller.
  */
 package app.garnerio.chess960.ui.screens.asym
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -82,15 +85,22 @@
         viewModel = viewModel,
         query = query,
         onQuery = { query = it.take(QUERY_MAX) },
-      )
+        // Taken from the same value the list draws, so the count and the cards always agree.
+        matchCount = pairs.size.takeIf { query.isNotEmpty() },
+      )
+      // The query is an input here, so a changed query gets a fresh state at the first card. With
+      // an unchanged query the saved position is restored, for example when coming back from a pair.
+      val listState =
+        rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
       // weight(1f) lets the list fill whatever height the header leaves, so only the cards scroll
       // while the header stays fixed.
       LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth().weight(1f),
       ) {
-        // The key ties each card to its w/b pair, so scroll position and item state follow the
-        // pair when filtering changes the list.
+        // The key ties each card to its w/b pair, so item state follows the pair when filtering
+        // changes the list. The scroll position does not, because listState restarts per query.
         items(pairs, key = { it.w * PAIR_KEY_BASE + it.b }) { pair ->
           PairCard(pair = pair, onClick = { onPair(pair.w, pair.b) })
         }
@@ -99,11 +109,23 @@
   }
 }
 
+/**
+ * Text under the search field. For example, 12 matches among 480 pairs give "12 / 480". Without a
+ * query [matchCount] is null and the text is empty.
+ */
+internal fun formatMatches(matchCount: Int?, total: Int): String =
+  if (matchCount == null) "" else "$matchCount / $total"
+
+/**
+ * Fixed part above the list. [matchCount] is the number of pairs the query matches, or null while
+ * the query is empty.
+ */
 @Composable
 private fun Header(
   viewModel: AsymEncyclopediaViewModel,
   query: String,
   onQuery: (String) -> Unit,
+  matchCount: Int?,
 ) {
   Column {
     Spacer(modifier = Modifier.height(16.dp))
@@ -166,6 +188,10 @@
       value = query,
       onValueChange = onQuery,
       label = { Text(stringResource(R.string.asym_enc_search_hint)) },
+      // Always present, even when empty, so the field keeps its height once typing starts.
+      supportingText = { Text(formatMatches(matchCount, viewModel.pairs.size)) },
+      // Only a query without any match is marked; an empty field has a null count.
+      isError = matchCount == 0,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
       singleLine = true,
       modifier = Modifier.fillMaxWidth(),
